Skin tiles in the settings grid keep a stale title when the current skin changes. The view gets rebound with the same skin number, so the old current skin still says "current" and the newly chosen one does not. Tiles should relabel themselves whenever their current-skin status changes.

Today setSkin does all of its work inside `if (skin != this.skin)`. Setting the same number twice is a no-op, and the comment above that check says so outright: a change of SkinManager's current skin only shows up once a different number is set. The grid adapter recycles tiles and calls setSkin(position + 1), so a refreshed grid hands each tile the number it already shows. That means the title built from `SkinManager.getSkin() == this.skin` is never rebuilt. Take tile 2 while skin 1 is current. It shows the formatted skin_no_pi title. After the user picks skin 2 and the grid refreshes, setSkin(2) returns at once and the tile still shows that numbered title. Tile 1 keeps current_skin.

One option is to drop the equality check and redraw every time. That would also reload the preview drawable on every bind, and skipping that reload is probably why the check exists. Instead I will remember whether the tile was last drawn as the current skin, in a new private boolean. The tile then redraws when the number changes or when that status flips. I compute the status once into a local `current`, and the title branch reuses it, so the redraw decision and the label can never disagree. The redundant checkArgument and the preview loading stay where they are.

Edge cases: the field starts false and `skin` starts at 0, so the first valid call still always draws, as the skin field's comment promises. Switching the current skin away from a tile flips its status back to false, which redraws it with the numbered or pro title and the usual dimming. Tiles whose status does not change are still skipped. The bounds check still throws before any state changes. The comment about repeated numbers has to be rewritten, because it describes exactly the behaviour being fixed.

With the new lines, tile 2 in the example sees current true against a stored false. It sets current_skin and stores true. Tile 1 flips to false and gets its formatted title back. A test should bind the same SkinView twice with the same number, changing SkinManager's current skin between the calls. It should assert the title moves between current_skin and the numbered title.

@@ -31,6 +31,11 @@
      * the preview and the title.
      */
     private int skin;
+    /**
+     * Whether the title was last drawn as the current skin, so setSkin can tell when SkinManager's
+     * current skin has moved to or away from this tile while the number stays the same.
+     */
+    private boolean showsCurrent;
     private ImageView previewImage;
     private TextView titleText;
 
@@ -72,15 +77,17 @@
         // Out-of-range numbers throw IllegalArgumentException before any field or view changes.
         Preconditions.checkArgument(skin > 0 && skin <= SkinManager.getProSkinCount(), "Skin number should be set to allowable bounds");
 
-        // Setting the same number again does nothing, so a later change of SkinManager's current
-        // skin only shows up once a different number is set.
-        if (skin != this.skin) {
+        // Setting the same number again redraws the tile only when SkinManager's current skin has
+        // moved to or away from it since the last call, so the current-skin title never goes stale.
+        boolean current = SkinManager.getSkin() == skin;
+        if (skin != this.skin || current != this.showsCurrent) {
             this.skin = skin;
+            this.showsCurrent = current;
             Preconditions.checkArgument(this.skin > 0 && this.skin <= SkinManager.getProSkinCount(), "Skin number should be set to allowable bounds");
 
             previewImage.setImageDrawable(SkinManager.getSkinPreviewDrawable(this.skin, true));
 
-            if (SkinManager.getSkin() == this.skin) {
+            if (current) {
                 titleText.setText(StringResources.current_skin);
             } else {
                 // skin_no_pi is used as a format pattern that takes the skin number as its
